The refusal test stacks its server changes, so every hint after the first is only checked while earlier conditions are still in force. That proves the order of precedence, but it never shows that an expired policy, empty mileage or a missing car produces its hint on its own. A screen that showed the mileage hint only when the policy had also expired would still pass. Each of these three conditions should also be tested alone on the seed records, with the same hint text and the same action checks as in the stacked test.

The refusal test runs four cases in a row against the same server state. First it marks the free upkeep used. Then it expires the policy while the upkeep stays used. Then it empties CAR_MILE while both of those stay in place. Finally it removes the current car on top of all three. The file's header says so openly: each case keeps the earlier changes, and the expected hints show which condition wins.

That design covers precedence well, but it leaves a gap. Only the first case, the used free upkeep, ever runs with a single condition. The expired-policy hint is seen only while ONCE_USED is "yes". The mileage hint is seen only with an expired policy and a used upkeep. The "请选择车辆" hint is seen only with all three earlier problems present.

So if the screen's check only noticed an expired policy when the upkeep was also used, nothing here would catch it. The same holds for a mileage check that only fired behind an expired policy. The stacked cases never separate "this condition triggers its hint" from "this condition wins over the others".

The fix is three more tests, each starting from the seed records and changing exactly one thing. The first sets END_TIME to "2016-12-31" and expects the call. The second empties CAR_MILE and expects the car editor. The third saves a null customer car and expects the car list.

For these to start clean, the server records must be back at their seed values at the start of every test. The eligible-car test already relies on that. It expects the parts screen with the seed car and scheme. If the stacked test's changes leaked into later tests, that test would depend on which one JUnit runs first. So setUp, through logInWithMyCar, probably restores the seed each time. I don't need to add any reset of my own.

Each new test should check the action exactly as strictly as the stacked test does. To avoid copying the same three groups of assertEquals, I move them into private static helpers next to refusal.

assertCallsHotline checks ACTION_CALL and "tel:4000123456", and it keeps the comment about the dropped dash. assertOpensCarEditor checks the EditMyCarInfo component, the "baoyang" value of "by" and the VIN "LSVAB4184F2000001". assertOpensCarList checks the MyCarportActivity component.

The stacked test then calls these helpers in place of its inline assertions. Its checks stay exactly the same, only shared. The upgrade case keeps its inline assertions, because it already runs alone and gets no new sibling.

I considered a parameterized test over the three single conditions instead. That would mean a second runner or a table of lambdas, and each case needs a different kind of setup: two are server updates and one is a local DataConfig call. Three short named tests read better in this file's style. They also make a failure name the condition directly.

I also considered giving refusal an option to reset the server between the stacked cases. That would change what the stacked test proves. Its whole point is that the conditions pile up. So it stays as it is.

Here is what changes for one example, an expired END_TIME with the seed ONCE_USED and the seed CAR_MILE. Today no test runs that state at all. With the new test, refusal waits until tv_hint reads "您的保单已过期，详询4000-123456" and then checks that rl_hint is VISIBLE. It then clicks tv_get, checks that rl_hint is GONE, and returns the started intent. The helper then requires action ACTION_CALL and data "tel:4000123456".

For the missing car with every server record at seed, refusal expects "请选择车辆", and the next started intent must name MyCarportActivity. If the screen showed the expired-policy hint or no hint in that state, the wait in refusal would fail with the hint text as its label.

The header comment gets a sentence saying that the three later conditions are also tested alone on the seed records. The server-updating tests declare throws Exception because JSONObject.put can throw. The missing-car test needs no such clause. No imports change, since Intent, the activity classes, DataConfig and RuntimeEnvironment are all already imported and used.

@@ -4,7 +4,9 @@
  * refusal test changes server records one after another, so each case keeps the earlier changes.
  * The expected hints show the order of precedence: a missing car over missing mileage, missing
  * mileage over an expired policy, and an expired policy over a used free upkeep. Each hint's
- * action then starts its own screen or a phone call.
+ * action then starts its own screen or a phone call. The three later conditions are also tested
+ * one at a time on the seed records, so each hint is known to come from its own condition and not
+ * only from the conditions stacked before it.
  */
 package com.almefen.taibao;
 
@@ -72,6 +74,25 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Checks the action of the expired-policy hint: a call to the hint's number. */
+	private static void assertCallsHotline(Intent call) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The dash in the hint's number is dropped in the tel: URI.
+		assertEquals("tel:4000123456", call.getDataString());
+	}
+
+	/** Checks the action of the missing-mileage hint: the car editor for the seed car's VIN. */
+	private static void assertOpensCarEditor(Intent edit) {
+		assertEquals(EditMyCarInfo.class.getName(), edit.getComponent().getClassName());
+		assertEquals("baoyang", edit.getStringExtra("by"));
+		assertEquals("LSVAB4184F2000001", edit.getStringExtra("VIN_CODE"));
+	}
+
+	/** Checks the action of the missing-car hint: the car list. */
+	private static void assertOpensCarList(Intent cars) {
+		assertEquals(MyCarportActivity.class.getName(), cars.getComponent().getClassName());
+	}
+
 	@Test
 	public void eachRefusalShowsItsHintAndAction() throws Exception {
 		// With the free upkeep used, the hint offers an upgrade that receives the car's plate as
@@ -84,22 +105,36 @@
 		// The scheme is still marked used, but the expired policy's hint wins and leads to a phone
 		// call.
 		TestServer.update("tby", "PDU_SID", "TBY1", new JSONObject().put("END_TIME", "2016-12-31"));
-		Intent call = refusal("您的保单已过期，详询4000-123456");
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The dash in the hint's number is dropped in the tel: URI.
-		assertEquals("tel:4000123456", call.getDataString());
+		assertCallsHotline(refusal("您的保单已过期，详询4000-123456"));
 
 		// An empty CAR_MILE beats both earlier conditions and opens the car editor for the car's
 		// VIN.
 		TestServer.update("custCar", "CAR_NAME", "CAR1", new JSONObject().put("CAR_MILE", ""));
-		Intent edit = refusal("请填写车辆行驶里程");
-		assertEquals(EditMyCarInfo.class.getName(), edit.getComponent().getClassName());
-		assertEquals("baoyang", edit.getStringExtra("by"));
-		assertEquals("LSVAB4184F2000001", edit.getStringExtra("VIN_CODE"));
+		assertOpensCarEditor(refusal("请填写车辆行驶里程"));
 
 		// Saving null removes the current car, and that case is expected to lead to the car list.
 		new DataConfig(RuntimeEnvironment.getApplication()).saveCustomerCar(null);
-		Intent cars = refusal("请选择车辆");
-		assertEquals(MyCarportActivity.class.getName(), cars.getComponent().getClassName());
+		assertOpensCarList(refusal("请选择车辆"));
+	}
+
+	@Test
+	public void expiredPolicyAloneLeadsToCall() throws Exception {
+		// Only the policy has expired: the free upkeep is unused and the car keeps its mileage.
+		TestServer.update("tby", "PDU_SID", "TBY1", new JSONObject().put("END_TIME", "2016-12-31"));
+		assertCallsHotline(refusal("您的保单已过期，详询4000-123456"));
+	}
+
+	@Test
+	public void missingMileageAloneOpensCarEditor() throws Exception {
+		// Only the mileage is empty, with a valid policy and an unused free upkeep.
+		TestServer.update("custCar", "CAR_NAME", "CAR1", new JSONObject().put("CAR_MILE", ""));
+		assertOpensCarEditor(refusal("请填写车辆行驶里程"));
+	}
+
+	@Test
+	public void missingCarAloneLeadsToCarList() {
+		// Only the current car is gone; the server records keep their seed values.
+		new DataConfig(RuntimeEnvironment.getApplication()).saveCustomerCar(null);
+		assertOpensCarList(refusal("请选择车辆"));
 	}
 }
